The lobby home layout in UserHomeScene only works while the window is large enough. When the scene is short, the friend list and schedule list are handed negative heights, and the announcement list slides up over the status panel. When the scene is narrow, the status panel gets a negative width. The layout should degrade cleanly instead. No panel should receive a negative size, and the announcement list should never rise into the status panel. Normal-sized layouts must keep exactly the positions and sizes they have now.

Today the scene places six screens by plain arithmetic on the footer position, the header height and the scene width. None of that arithmetic checks its result. The chat strip is always 184 tall and sits on the footer. The friend list and the announcement list take their lower limit by recomputing `getFooter().getBounds().y-184-20`. The friend list, announcement list and schedule list then derive their heights from that limit and from each other's edges.

The friend list shows the first problem. Its height is `getFooter().getBounds().y-184-20-y`, where y is the profile bottom plus 10. The profile panel is a fixed 320x239 at y = header height + 20. With a 60-tall header, y is therefore always 329. Once the footer sits above 533, that height is negative. For a footer at 500 it comes out as 500-184-20-329 = -33. The rectangle goes to the screen as it is. The screens probably do nothing special with an inverted rectangle, so at best they draw nothing and at worst they draw from the wrong edge.

The status panel has the same weakness horizontally. Its width is `getBounds().width-HGAP-x` with x = 350 in the usual case. Any scene narrower than 370 therefore yields a negative width.

The announcement list is the worst case, because it does not just go negative: it overlaps another panel. Its top is fixed at footer - 184 - 20 - 120, and it pays no attention to where the status panel ends. Take a status panel whose screen height is 150, so its bottom is at 230, and a footer at 500. The announcement list is then placed from y=176 to 296, right across the status panel. The schedule list then computes y = 240 and height 176-240-10 = -74. So one short window produces an overlap and a negative height at once.

I want a layout where the normal sizes stay exactly as they are and a short or narrow scene squeezes panels down to zero instead. The rule for each computed extent is simple: clamp it at 0 with `Math.max(0, …)`. That covers the friend list height, the status width and the schedule height. These are plain differences whose only failure is going below zero.

The announcement list needs more than a clamp, because its top edge is the quantity that goes wrong. I give it a floor: its top may not be above the status panel's bottom plus 10. That is the same 10-pixel spacing the schedule list already uses under the status panel. The list keeps its bottom edge VGAP above the chat strip. Its top is the later of "bottom minus 120" and that floor, and its height is whatever remains, clamped at 0.

The effect is that when room runs out, the schedule list is squeezed out first and then the announcement list shrinks. That matches the current design, in which the announcement list has a fixed size and the schedule list only fills the leftover gap.

I also stop recomputing the chat strip's top in two places. A small private helper returns the chat strip's actual top, taken from `getLobbyChatScreen().getBounds().y`, minus VGAP. The friend list and the announcement list use that helper.

For the normal case this gives the same number as before, since the chat top is footer.y - 184 and VGAP is 20, the literal used so far. It also means the lower limit of the upper area follows the chat strip if its placement ever changes, instead of silently diverging.

This depends on the chat strip being laid out before the others, which `rebounds()` already does: `reboundsLobbyChatScreen()` is the first call. The order comment in `rebounds()` has to say so, because it now claims only the profile/status dependencies. The chat strip's own comment claims the other layouts reuse the 184 offset, and that must change too.

I considered clamping inside the chat strip as well, so that it never rises above the header. That would take a footer above 244 with a 60-tall header, which is far below any realistic window. It would also change the chat strip's height, and other code may count on that height. The subclass for the other board variant, for instance, subtracts `getLobbyChatScreen().getBounds().height` in its schedule calculation. So I leave the chat strip alone.

I also leave the profile panel's fixed size alone. It is a deliberate fixed box, and the friend list under it is what absorbs the shortage.

The subclass needs no attention. It overrides `rebounds()` and uses its own private layout methods, so the new private helper and the changed private methods in this class are never reached from it. Its `init()` calls `super.init()`, which is untouched. No public name or signature changes here. The only caller-visible difference is that screens now receive non-negative, non-overlapping rectangles when the scene is small.

Here are the values for the normal case under both versions: header 60, footer 700, width 1024, status screen height 150. Chat strip (0, 516, 1024, 184). Profile (20, 80, 320, 239). Friend list (20, 329, 320, 167). Status (350, 80, 654, 150). Announcement list: bottom limit 496, candidate top 376, floor 240, so top 376 and height 120. Schedule list: y 240, height 376-240-10 = 126. Every rectangle is unchanged.

Now the short case, with the footer at 500 and the rest the same. The chat strip is at 316, so the bottom limit is 296. The friend list height becomes max(0, 296-329) = 0 instead of -33. The announcement list's candidate top is 176, below the floor of 240, so it is placed at 240 with height 56 instead of at 176 with height 120. The schedule list's height becomes max(0, 240-240-10) = 0 instead of -74.

An extreme case: the status panel's bottom plus 10 falls below the bottom limit. The announcement list then sits at that floor with height 0, and the schedule list also gets 0. Nothing overlaps.

The narrow case: width 300 gives the status panel width max(0, 300-20-350) = 0 instead of -70. The announcement and schedule lists inherit that width from the status bounds, so they collapse horizontally along with it.

A test should pin down both sides. For a 1024-wide scene with the footer at 700 and a 60-tall header, all six rectangles must match the old values above exactly. For a short scene, no rectangle may have a negative width or height. The announcement list's y must be at least the status panel's bottom plus 10, and the friend list's bottom must not pass VGAP above the chat strip. A narrow scene should yield a status width of 0. Such a test would need stubbed header, footer and screens that return the bounds they were given, which is how the current code already uses `getBounds()` after `rebounds`.

@@ -89,10 +89,18 @@
 
 	/**
 	 * The chat strip spans the full scene width and sits on the footer: with the footer at y=700
-	 * it covers y 516 to 700. The other layouts reuse this 184 offset as their lower limit.
+	 * it covers y 516 to 700. The other layouts take their lower limit from the strip's top edge,
+	 * so it has to be laid out first.
 	 */
 	private void reboundsLobbyChatScreen() {
 		getLobbyChatScreen().rebounds(new Rectangle(0, getFooter().getBounds().y-184, getBounds().width, 184));
+	}
+	/**
+	 * Returns the lowest y the panels above the chat strip may reach: VGAP above the strip's top
+	 * edge. With the footer at y=700 this is 496. The chat strip must already be laid out.
+	 */
+	private int getUpperAreaBottom() {
+		return getLobbyChatScreen().getBounds().y-VGAP;
 	}
 	private void reboundsUserProfileScreen() {
 		// The profile panel has a fixed 320x239 size, 20 pixels from the left edge and 20 below
@@ -100,38 +108,51 @@
 		getUserProfileScreen().rebounds(new Rectangle(20, (getHeader().getBounds().height+20), 320, 239));
 	}
 	private void reboundsFriendListScreen(Rectangle userProfileBounds) {
-		// The friend list starts 10 pixels under the profile and stops 20 pixels above the chat
+		// The friend list starts 10 pixels under the profile and stops VGAP above the chat
 		// strip. For example, profile y=80 and height 239 give y=329, and a footer at 700 gives
-		// height 700-184-20-329 = 167.
+		// height 516-20-329 = 167. When the scene is too short for that, the height is held at 0
+		// instead of going negative.
 		int y = userProfileBounds.y+userProfileBounds.height+10;
-		getFriendListScreen().rebounds(new Rectangle(HGAP, y, userProfileBounds.width, getFooter().getBounds().y-184-20-y));
+		int height = Math.max(0, getUpperAreaBottom()-y);
+		getFriendListScreen().rebounds(new Rectangle(HGAP, y, userProfileBounds.width, height));
 	}
 	private void reboundsUserStatusScreen(Rectangle userProfileBounds) {
 		// The status panel starts 10 pixels right of the profile (20+320+10 = 350) and ends HGAP
-		// short of the right edge, so a 1024-wide scene gives width 654. Its height comes from the
-		// screen itself.
+		// short of the right edge, so a 1024-wide scene gives width 654. A scene narrower than
+		// x+HGAP gives width 0 rather than a negative width. Its height comes from the screen
+		// itself.
 		int x = userProfileBounds.x+userProfileBounds.width+10;
-		getUserStatusScreen().rebounds(new Rectangle(x, userProfileBounds.y, getBounds().width-HGAP-x, getUserStatusScreen().getScreenHeight()));
+		int width = Math.max(0, getBounds().width-HGAP-x);
+		getUserStatusScreen().rebounds(new Rectangle(x, userProfileBounds.y, width, getUserStatusScreen().getScreenHeight()));
 	}
 	private void reboundsAnnounceListScreen(Rectangle userStatusBounds) {
-		// The announcement list has a fixed height of 120 in the status panel's column and ends 20
-		// pixels above the chat strip, so a footer at 700 puts its top at y=376.
-		int height = 120;
-		getAnnounceListScreen().rebounds(new Rectangle(userStatusBounds.x, getFooter().getBounds().y-184-20-height, userStatusBounds.width, height));
+		// The announcement list sits in the status panel's column and ends VGAP above the chat
+		// strip. It is 120 tall when there is room, so a footer at 700 puts its top at y=376.
+		// Its top never rises above 10 pixels under the status panel: when the column is too
+		// short, the list loses height, down to 0, instead of sliding up over the status panel.
+		int bottom = getUpperAreaBottom();
+		int minTop = userStatusBounds.y+userStatusBounds.height+10;
+		int top = Math.max(minTop, bottom-120);
+		int height = Math.max(0, bottom-top);
+		getAnnounceListScreen().rebounds(new Rectangle(userStatusBounds.x, top, userStatusBounds.width, height));
 	}
 	private void reboundsScheduleListScreen(Rectangle userStatusBounds, Rectangle announceListBounds) {
 		// The schedule list fills the gap between the status panel and the announcement list,
-		// leaving 10 pixels on each side.
+		// leaving 10 pixels on each side. When the announcement list already takes the whole
+		// gap, the schedule list gets height 0 instead of a negative one.
 		int y = userStatusBounds.y+userStatusBounds.height+10;
-		getScheduleListScreen().rebounds(new Rectangle(userStatusBounds.x, y, userStatusBounds.width, announceListBounds.y-y-10));
+		int height = Math.max(0, announceListBounds.y-y-10);
+		getScheduleListScreen().rebounds(new Rectangle(userStatusBounds.x, y, userStatusBounds.width, height));
 		
 	}
 
     @Override
 	public void rebounds() {
-    	// Call order matters. The friend list and status panel read the profile bounds, the
-    	// announcement list reads the status bounds, and the schedule list reads both. Each of
-    	// these bounds is set by an earlier call in this sequence.
+    	// Call order matters. The friend list and the announcement list read the chat strip's top
+    	// edge, so the chat strip comes first. The friend list and status panel read the profile
+    	// bounds, the announcement list reads the status bounds, and the schedule list reads the
+    	// status and announcement bounds. Each of these bounds is set by an earlier call in this
+    	// sequence.
     	reboundsLobbyChatScreen();
 		reboundsUserProfileScreen();
 		reboundsFriendListScreen(getUserProfileScreen().getBounds());
